Group names from the add and rename dialogs are stored exactly as typed. A name of only spaces, or one with stray spaces, is saved. A group can also be added or renamed to a name another group already uses. The list shows nothing but names, so such rows cannot be told apart. Names should be trimmed. A blank result should change nothing. A name already in use, ignoring case, should get a numeric suffix so every row stays distinct. A rename whose group has been deleted should be dropped instead of crashing. After a save, the affected row should scroll into view.

Today onGroupResult trusts the string it is handed. For request code 104 it builds a new ChannelGroup from the raw result with type 0, stores it in selectedGroup and passes it to FavoriteStore.addGroup. For 105 it calls setName on selectedGroup and passes it to updateGroup. Either way it then calls reloadGroups. Nothing in the method looks at what the name contains or whether another group already carries it.

That matters because of how this screen presents groups. Each row in FavoriteGroupAdapter shows only the group's name, with the icon hidden and an arrow shown. Tapping a row opens a channel view keyed by the group's id. If two groups are both called "Lobby", the user sees two identical rows and has to guess which one holds which channels. The store is the only thing that tells them apart, and the user never sees its ids. A name of three spaces is worse: it produces a row with apparently no text at all.

The rename path has a second weakness. It dereferences selectedGroup unconditionally. The onCreate comment already admits selectedGroup stays null if the saved id no longer matches a stored group. That can happen when the activity is recreated while DialogActivity is up. When the rename result then arrives, setName runs on null. Even when selectedGroup is set, it is an object captured at long-press time, so it may no longer exist in the store.

I want the result handling to do three things before it writes. First, it cleans the name: trim both ends and collapse inner runs of whitespace to a single space. An empty result then means "nothing usable", and nothing is written. Second, if the cleaned name is in use by another type-0 group, compared case-insensitively, a suffix is appended. The suffix is " (2)", then " (3)", and so on until the name is free. Third, on rename, the selected group is looked up again by id in the store, and the write is skipped if it has gone. After reloadGroups the list scrolls to the row carrying the name that was saved, so the user sees the result of what they typed.

Rejecting duplicates with an error message is the obvious alternative. I prefer the suffix. The fragment has no way to push an error back into DialogActivity and reopen it with the text intact, because the dialog is started from the parent fragment and its result arrives through the parent's onActivityResult. A rejection would need a new string resource and a second dialog, and the user would lose the name they typed. A suffix keeps the user's intent, stays inside this class, and needs no resource beyond the digits and brackets it builds.

Case-insensitive comparison is deliberate. "Lobby" and "lobby" look distinct to code but not to a person scanning a short list. String.equalsIgnoreCase does not depend on the device locale, so no Locale handling is needed. Existing stored names are run through the same normalisation before comparison, so an old group saved as " Lobby " still blocks a new "Lobby".

For rename, the group being renamed must not count against itself. Otherwise renaming "Lobby" to "lobby" to fix its capitalisation would turn it into "lobby (2)". The check therefore takes the group to ignore and skips any stored entry with the same id. For add, there is nothing to ignore, so null is passed. When the final name of a rename equals the group's current name exactly, I skip updateGroup, because there is nothing to write. The list is still reloaded as before.

The lookup by id already exists inline in onCreate, as a loop over queryGroups(0) that picks the matching id. I pull it into a small helper and use it both there and in the rename path. That keeps the two places in agreement about what counts as "still exists". onCreate behaves exactly as it does now: a missing id still leaves selectedGroup null.

The end of onGroupResult keeps calling reloadGroups for every request code, including codes other than 104 and 105 and blank results. A caller that relies on that reload still gets it. The 104 branch still assigns the new group to selectedGroup and still calls addGroup with type 0. The only difference is the name it carries. The 105 branch assigns the refreshed store object to selectedGroup. When the group has vanished, selectedGroup becomes null rather than keeping a stale reference, and onSaveInstanceState then saves no id for it.

Here are two worked cases, with stored groups "Lobby" (id 1) and "Gate" (id 2). Adding "  lobby " today stores a third group named exactly "  lobby ", which shows as a row nearly identical to the first. With the new handling the name cleans to "lobby". That matches "Lobby" ignoring case, "lobby (2)" is free, so the stored group is ChannelGroup("lobby (2)", 0), and the list scrolls to it. Renaming Gate to "Lobby" today leaves two rows reading "Lobby". Now Gate is skipped as the ignored group, "Lobby" is taken by id 1, and Gate becomes "Lobby (2)".

A blank result is the other notable case. Renaming Gate to "   " today stores a group whose name is three spaces. With the new handling the cleaned name is null, neither branch writes, and the list is simply reloaded with Gate untouched. Adding with an empty result likewise adds nothing.

There are a few edge cases. The suffix loop always ends, because it checks against a list queried once before the loop, and that list is finite. A base name that already ends in a suffix is not parsed. Adding "Lobby (2)" while that exists gives "Lobby (2) (2)". That is predictable, and it is better than guessing at the user's numbering. A rename can land on its own current name after suffixing. For example, with groups "Lobby" and "Lobby (2)", renaming "Lobby (2)" to "Lobby" gives "Lobby (2)" again, and that case is exactly where the write is skipped. Duplicates stored before this change stay as they are. The scroll then picks the first row whose name equals the saved one, which is still the right row for any name produced by this code. Scrolling uses listView.setSelection on the index found in groups after reloadGroups has refilled it. That relies on the view existing, which reloadGroups already assumes by using the adapter and updateEmptyState.

The class comment describes onGroupResult as writing the returned name to the store. It needs a sentence saying the name is cleaned and made unique first. The comment on the add branch quotes "Lobby" becoming ChannelGroup("Lobby", 0), so I extend it with the suffixed form. The comment on the rename branch says it relies on selectedGroup having been set, and that is no longer a hard requirement, so I reword it. A named constant holds the first suffix number, so that the starting value of 2 is not a bare literal in the loop.

A test should pin down several things. Trimming and whitespace collapsing on add. Case-insensitive detection against existing names, including names stored with stray spaces. The suffix sequence when " (2)" is also taken, which should give " (3)". A rename that only changes capitalisation keeping its name without a suffix. A blank result writing nothing while the list still reloads. A rename whose selectedGroup is null, or whose id is no longer stored, completing without a crash and without calling updateGroup.

@@ -4,8 +4,10 @@
  * FavoriteGroupChannelFragment for that group's id. A long press opens a rename/delete menu.
  * Adding and renaming go through DialogActivity, started from the parent fragment with request
  * codes 104 and 105. The parent hands the returned name back to onGroupResult, which writes it to
- * FavoriteStore and reloads the list. The long press stores its row in selectedGroup, which the
- * rename result later reads.
+ * FavoriteStore and reloads the list. Before writing, the name is trimmed, a blank name is dropped
+ * and a name already used by another group (ignoring case) gets a " (2)", " (3)", ... suffix, so no
+ * two rows read the same; the saved row is then scrolled into view. The long press stores its row
+ * in selectedGroup, which the rename result later reads.
  */
 package com.mm.android.direct.gdmsspad.favorite;
 
@@ -42,6 +44,11 @@
 
 public class FavoriteGroupFragment extends BaseFragment {
 	/**
+	 * The number appended first when a requested name is already taken, giving "Lobby (2)".
+	 */
+	private static final int FIRST_DUPLICATE_SUFFIX = 2;
+
+	/**
 	 * Rows shown by the adapter. reloadGroups refills this same list object, while confirmDelete
 	 * points it at a freshly queried list and passes that list to the adapter.
 	 */
@@ -72,13 +79,7 @@
 		// Restores the selection by looking its id up among the current type-0 groups; if that
 		// group was deleted meanwhile, selectedGroup stays null.
 		if (savedInstanceState != null && savedInstanceState.containsKey("selectedGroupId")) {
-			int selectedId = savedInstanceState.getInt("selectedGroupId");
-			for (ChannelGroup group : FavoriteStore.getInstance().queryGroups(0)) {
-				if (group.getId() == selectedId) {
-					selectedGroup = group;
-					break;
-				}
-			}
+			selectedGroup = findGroupById(savedInstanceState.getInt("selectedGroupId"));
 		}
 	}
 
@@ -222,6 +223,75 @@
 		adapter.setItems(groups);
 
 		updateEmptyState(groups.isEmpty());
+	}
+
+	/**
+	 * Returns the type-0 group with the given id as it is stored now, or null when the store no
+	 * longer holds one.
+	 */
+	private ChannelGroup findGroupById(int groupId) {
+		for (ChannelGroup group : FavoriteStore.getInstance().queryGroups(0)) {
+			if (group.getId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace into one space, so " Lobby  A " and
+	 * "Lobby A" count as the same name. Returns null when nothing is left.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Whether another group in existing already uses name, ignoring case and stray whitespace.
+	 * The group passed as ignored (the one being renamed) never counts against itself.
+	 */
+	private boolean isNameTaken(String name, List<ChannelGroup> existing, ChannelGroup ignored) {
+		for (ChannelGroup group : existing) {
+			if (ignored != null && group.getId() == ignored.getId()) {
+				continue;
+			}
+			String other = normalizeName(group.getName());
+			if (other != null && other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns baseName when it is free, otherwise the first of "baseName (2)", "baseName (3)", ...
+	 * that no other type-0 group uses. The store is queried once, so the loop always ends.
+	 */
+	private String makeUniqueName(String baseName, ChannelGroup ignored) {
+		List<ChannelGroup> existing = FavoriteStore.getInstance().queryGroups(0);
+		String candidate = baseName;
+		int suffix = FIRST_DUPLICATE_SUFFIX;
+		while (isNameTaken(candidate, existing, ignored)) {
+			candidate = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Scrolls the list to the first row carrying exactly this name, if there is one.
+	 */
+	private void revealGroup(String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (name.equals(groups.get(i).getName())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -329,17 +399,33 @@
 
 	// 104: a new group was named, 105: the selected group was renamed
 	public void onGroupResult(int what, String result) {
-		if (what == 104) {
+		// A result that is blank after trimming writes nothing, because an unnamed row could not
+		// be told apart from the others; the list is still reloaded below.
+		String name = normalizeName(result);
+		String savedName = null;
+		if (name != null && what == 104) {
 			// Type 0 matches queryGroups(0), so a returned name such as "Lobby" becomes
-			// ChannelGroup("Lobby", 0) and appears after reloadGroups.
-			selectedGroup = new ChannelGroup(result, 0);
+			// ChannelGroup("Lobby", 0), or ChannelGroup("Lobby (2)", 0) when "Lobby" is taken,
+			// and appears after reloadGroups.
+			savedName = makeUniqueName(name, null);
+			selectedGroup = new ChannelGroup(savedName, 0);
 			FavoriteStore.getInstance().addGroup(selectedGroup);
-		} else if (what == 105) {
-			// This relies on selectedGroup having been set by the long press or restored in
-			// onCreate before the rename dialog returned.
-			selectedGroup.setName(result);
-			FavoriteStore.getInstance().updateGroup(selectedGroup);
+		} else if (name != null && what == 105) {
+			// selectedGroup comes from the long press or from onCreate. It is looked up again so
+			// a group that is no longer stored is not written back; the rename is then dropped.
+			ChannelGroup target = selectedGroup == null ? null : findGroupById(selectedGroup.getId());
+			selectedGroup = target;
+			if (target != null) {
+				savedName = makeUniqueName(name, target);
+				if (!savedName.equals(target.getName())) {
+					target.setName(savedName);
+					FavoriteStore.getInstance().updateGroup(target);
+				}
+			}
 		}
 		reloadGroups();
+		if (savedName != null) {
+			revealGroup(savedName);
+		}
 	}
 }
